Salesforce responses that carry no Content-Length are recorded in the content-length histogram as 0-byte calls. They pile into the lowest bucket and drag down the average, so real small responses cannot be told apart from unknown ones. Unknown lengths should be counted separately and kept out of the histogram.

Today `log` passes whatever `getApiCallResponseContentLength()` returns straight into `logApiCallContentLength`, which calls `apiCallContentLengths.observe(contentLength)` unconditionally. The bucket comment says responses without a Content-Length header arrive as 0, so each one counts as an observation in the 100-byte bucket and in every bucket above it. It adds 0 to the sum and 1 to the count. On a dashboard the lowest bucket and the mean size then reflect how often the header is missing, not how large the bodies are.

I want to stop observing those values and count them in a separate counter instead. Both the gap and its size stay visible, and the histogram only describes lengths that were actually reported. Adding a lower bucket such as 0 would also separate them, but the sum and count would still be skewed, and the zeros would keep inflating every cumulative bucket. A dedicated counter is cheap and reuses `createCounter`, so it gets the same namespace, subsystem and rename suffix in its help as the existing total counter. I give it the name `api_call_no_content_length_count`, which joins to talsatra_record_sf_api_call_no_content_length_count. It is a string literal here because there is no `MetricMetadata` entry for it. Like the other collectors it is static and registers once per class load.

For edge cases, I treat any value `<= 0` as unknown. A negative length, which some HTTP clients probably use for "unknown", would otherwise also land in the 100-byte bucket and reduce the sum. A genuinely empty body also reports 0, and it now counts as "no content length". That is acceptable, because the two cases cannot be distinguished from a long alone. The total call counter and the duration histogram are untouched. The bucket comment has to change because it now says zeros land in the lowest bucket.

For example, a length of 0 today raises the histogram count by 1 and the le=100 bucket by 1, with the sum unchanged. Under the new lines it raises only the new counter by 1. A length of 512 is observed in the le=1000 bucket both before and after. A test should assert that 0 and -1 increment the new counter and leave the histogram count unchanged, and that positive values still increment the histogram count.

@@ -43,8 +43,8 @@
     };
 
     /**
-     * Upper bounds in bytes; responses without a Content-Length header arrive as 0 and land in the
-     * lowest, 100-byte bucket.
+     * Upper bounds in bytes; responses without a Content-Length header arrive as 0 and are counted
+     * apart rather than observed, so the lowest, 100-byte bucket holds only reported lengths.
      */
     private static final double[] API_CALL_RESPONSE_CONTENT_LENGTH_BUCKETS = new double[]{
         100,
@@ -63,6 +63,14 @@
         API_CALL_RESPONSE_CONTENT_LENGTH_BUCKETS,
         SalesforceClientMetricsData.MetricMetadata.API_CALL_CONTENT_LENGTH.getDescription());
 
+    /**
+     * Counts calls whose response reported no content length (0 or less); these are kept out of
+     * the content-length histogram. Exported as talsatra_record_sf_api_call_no_content_length_count.
+     */
+    private static final Counter apiCallNoContentLengthCounter = createCounter(
+        "api_call_no_content_length_count",
+        "Total Salesforce API calls whose response reported no content length.");
+
     @Override
     public void log(SalesforceClientMetricsData sfMetricsData) {
         incrementApiCallTotalCount();
@@ -79,6 +87,10 @@
     }
 
     private void logApiCallContentLength(long contentLength) {
+        if (contentLength <= 0) {
+            apiCallNoContentLengthCounter.inc();
+            return;
+        }
         apiCallContentLengths.observe(contentLength);
     }
 
